The error-correction screen handles incomplete data badly. If it is opened without its post, it crashes while drawing. If a single attached image is unusable, none of the post's images appear, and the reader is never told that anything is missing. A post with no document list at all is treated as a failure too.

Opening the screen without a post should show a readable explanation and offer no accept mark. Usable images should always be displayed, with a short message saying how many could not be. A post without attachments should stay quiet.

Two separate weaknesses sit in initView. The first is at the very top: it calls getContent on mBeanCellBBSList straight away, and the field's own comment admits that this relies on the fragment having been created with the right argument. When the argument is absent the field stays null, and the first statement throws a NullPointerException. CellBBSListFragment opens this screen by class name with a bundle of arguments, not through newInstance, so nothing in the type system guarantees that the post arrives.

The second weakness is the image block. One try wraps everything: walking the document list, reading each preview address and handing the result to the grid. Any exception lands in the same catch, which only prints a stack trace. Because setImagesData is the last statement inside that try, a problem with one document means the grid receives nothing, including the addresses already collected. The user sees a post with no pictures and has no way to know that some exist.

Take a post with three documents whose previews are "a", a null entry, and "c". At present the loop adds "a", throws on the null entry, prints the trace and never reaches setImagesData, so zero images are handed over. With the new code the list becomes "a" and "c", the grid gets both, and the toast reads "有1张图片无法显示". If the middle document exists but its preview address is null, the present loop passes that null on to the grid; I count it as unavailable as well, since there is nothing to load from it. An empty address is treated the same way.

A null document list deserves different treatment. Right now it also goes through the catch, as a NullPointerException from the for statement, even though the likeliest meaning is simply that the author attached nothing. I return early in that case, without a message or a log entry. What the user sees is the same as today, because the grid gets no data either way. An empty list is still handed to the grid as before, and the count stays at zero, so no toast appears.

I keep a try, but only around setImagesData, because that is the one call whose failures I cannot rule out from this code. Catching Exception there preserves the existing promise that a grid problem does not take the text down with it. The failure is logged under TAG with the post's id, which is more useful than a bare stack trace, and every address in the list is added to the unavailable count so that the user hears about it. If two good addresses and one bad one reach a grid that throws, the message says three. Moving this into its own method keeps initView readable now that there is more than one outcome.

For the missing post I considered closing the screen, but this fragment is hosted by a container, and how that should be finished is not something I want to assume here. Putting an explanation into the content view is simpler and, unlike a toast, it stays put. I also hide the mark icon and its label. That matters beyond looks: the icon is the entry to the accept flow, which reads the same null field, so hiding it closes that path without scattering further checks through the click handling and the dialog.

The comment on the field has to change along with this, since it would otherwise still claim that the argument is a hard requirement. It should say instead what a null value means and why the accept flow is not reached. For a post that is present and whose images all have addresses, the drawing of text, author and state is untouched, and the grid gets the same addresses in the same order.

Tests should pin the missing argument first: initView does not throw, the explanation is in the content view, and both mark views are gone. For images, I would cover a null list with no message, a mix of good and bad documents with the order of the good ones kept and the count correct, and a grid that throws while the text remains displayed. One case with only valid addresses should confirm that no message is raised.

@@ -9,6 +9,8 @@
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbserror;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     NineGridView mImageLayout;
 
     /**
-     * initView and the click handlers assume onCreate set this, so the fragment must be created
-     * with this argument, as newInstance does.
+     * Null when the fragment was opened without this argument. initView then shows an explanation
+     * and hides the mark icon, so the click handlers, which need the post, are not reached.
      */
     private BeanCellBBSListBase.BeanCellBBSList mBeanCellBBSList;
 
@@ -86,6 +88,12 @@
 
     @Override
     public void initView() {
+        if (mBeanCellBBSList == null) {
+            mTvContent.setText("未找到该纠错内容，请返回后重新打开");
+            mIvMarkScore.setVisibility(View.GONE);
+            mTvScore.setVisibility(View.GONE);
+            return;
+        }
         mTvContent.setText(mBeanCellBBSList.getContent());
         mTvName.setText(mBeanCellBBSList.getDisplayName());
         // Only isAccept equal to 1 counts as accepted; 0 or any other value gets the grey icon and
@@ -99,17 +107,36 @@
             mTvScore.setText("已采纳");
             mTvScore.setTextColor(getResources().getColor(R.color.mainColor));
         }
-        // Collects each attached document's preview address in order; if the document list is null
-        // or any step throws, the exception is printed and the grid gets no data while the text
-        // above stays shown.
+        showImages();
+    }
+
+    /**
+     * Shows the attached images that have a preview address, in order, and tells the user how many
+     * could not be shown. A failure here leaves the text of the post in place.
+     */
+    private void showImages() {
+        // No document list means nothing was attached, which is not an error.
+        if (mBeanCellBBSList.getDocJson() == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        int unavailable = 0;
+        for (FaceTeachImage docJson : mBeanCellBBSList.getDocJson()) {
+            String preview = docJson == null ? null : docJson.getDocOssPreview();
+            if (TextUtils.isEmpty(preview)) {
+                unavailable++;
+            } else {
+                list.add(preview);
+            }
+        }
         try {
-            List<String> list = new ArrayList<>();
-            for (FaceTeachImage docJson : mBeanCellBBSList.getDocJson()) {
-                list.add(docJson.getDocOssPreview());
-            }
             mImageLayout.setImagesData(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show the images of post " + mBeanCellBBSList.getId(), e);
+            unavailable += list.size();
+        }
+        if (unavailable > 0) {
+            showMessage("有" + unavailable + "张图片无法显示");
         }
     }
 
